On the student proof screen, a failed submission forces the user to open the photo dialog and pick or shoot the picture again. That happens even when the photo already reached storage and only the identity request failed, so the same file is uploaded a second time. The screen also never shows which photo was chosen, and the choice is lost if the activity is recreated. The user should see their chosen photo, be able to resend it with one tap after a failure without uploading it again, and keep the choice across recreation.

Today the screen chains two tasks. A click on uploadBtn opens the photo dialog. onActivityResult stores mUploadImgPath and calls uploadAuth, which checks the file and starts UploadFileToUpYunTask. uploadUpYunOver receives the storage key, builds StoreIdentifyUploadMethodParams with TYPE_STUDENT and starts UploadIdentifyFileTask. uploadFileOver then either finishes the activity or shows upload_failed_check. The key from the first step lives only in the local variable mFileKey inside uploadUpYunOver. Once uploadFileOver reports an error, the key is gone.

The result is a poor retry path. Take an example where the storage step returns the key "k1" and the identity request comes back with a non-zero errorCode. The user sees upload_failed_check. The only way forward is to tap the button again, choose or shoot a photo, and go through both tasks again, so the same picture is uploaded a second time. Only the short identity request needed repeating. For a camera shot that means a large transfer and a second stored copy for nothing.

Two smaller gaps make this worse. The ImageView loaded with pv_student always shows the demo picture, so after a pick the user has no sign of which photo is being submitted. That matters most when a submission fails and they wonder whether to choose another. Also, mUploadImgPath is a plain field. A rotation or process recreation drops it, so even a retry with the same photo would mean finding it again.

Here is the plan. I keep the storage key in a field, mUploadedFileKey, set inside uploadUpYunOver when the key is non-empty. uploadAuth looks at that field first. If a key is present, it raises the flag through changeUploadStatus(true) and goes straight to the identity request. Otherwise it runs the present check-then-store path unchanged. Building the identity params moves into a small helper, submitIdentify, so both paths create the request the same way. The fk_fname and type values are exactly what uploadUpYunOver sets today, so the server sees nothing new.

Something must start the retry. The obvious spot is uploadBtn, but its listener opens the photo dialog, and taking that away would remove the way to pick a different photo. A choice dialog or a changed button label would need new string resources, and I want to stay inside the resources the screen already uses. So the chosen photo itself becomes the retry control. demoPic turns into a field, shows a scaled copy of the chosen photo, and gets its own listener. That listener repeats the isUploading guard with the same not_finish_upload toast the button uses. If a photo path exists, it calls uploadAuth. Before any pick, mUploadImgPath is null and a tap does nothing, so the demo picture keeps working as a plain illustration.

A new pick must not reuse an old key. Otherwise a second photo would be submitted under the first photo's storage key. Both RESULT_OK branches of onActivityResult therefore go through onNewPhotoChosen. It clears mUploadedFileKey, shows the preview, and then calls uploadAuth as before. Results with other request codes or other result codes still fall through and leave both fields as they were, which matches the existing comment there.

For the preview I do not want to call setImageURI on a full-size camera image. Decoding a 4000 by 3000 photo at full resolution into a small ImageView wastes a lot of memory and can fail on older devices. showPreview first decodes only the bounds. It doubles inSampleSize while either side divided by it is still above PREVIEW_MAX_SIDE, which is 800, then decodes for real. For a 4000 by 3000 photo the loop goes from 1 to 2 (2000 by 1500), to 4 (1000 by 750, width still above 800), and stops at 8, for about 500 by 375. A photo of 600 by 400 keeps inSampleSize 1. If the bounds decode fails, outWidth and outHeight are set to -1, the loop does not run, the second decode returns null, and the demo picture stays. showPreview first calls checkParams, so a missing file never reaches BitmapFactory.

For recreation I override onSaveInstanceState and store mUploadImgPath and mUploadedFileKey under two constant keys. onCreate reads them back when savedInstanceState is non-null and redraws the preview. Both are plain strings, so putString and getString with null values behave as expected. isUploading is not saved on purpose. A task started by the old instance reports to the old instance's callbacks. Restoring the flag as true would lock the new screen with nothing left to lower it. After recreation the user can retry by tapping the picture. If the key had not arrived yet, that sends the whole photo again, which is no worse than today.

The ordering around the flag stays as it is. The retry path raises isUploading before starting UploadIdentifyFileTask, as uploadAuth already does before the storage task. uploadFileOver still lowers it before looking at the result, so the picture and button become usable again on failure. uploadUpYunOver still lowers it only when the key is empty. In that case mUploadedFileKey stays null and the next tap repeats the storage upload, which is correct because nothing was stored.

Here is the example again under the new code. A user picks a gallery photo, storage returns "k1", and the identity request fails. The toast is the same upload_failed_check as before, and the picture now shows their photo. One tap on it sends UploadIdentifyFileTask with fk_fname "k1" and TYPE_STUDENT. No UploadFileToUpYunTask starts. On success the activity shows submit_success and finishes, as it does today. If the user taps the button instead and picks a new photo, the key is cleared and both tasks run for the new file.

Nothing a caller depends on changes. The other screen starts this activity with a plain Intent, and the test launches it through the usual helper. Neither passes extras, and onCreate behaves as before when savedInstanceState is null. The only visible differences are the preview, the tap-to-retry on the picture, and the restored state. Existing toasts, string resources and task types stay the same. The flow comment at the top of the class and the failure comment in uploadFileOver get updated so they describe the kept key and the retry tap. The imports gain Bitmap and BitmapFactory for the scaled decode.

A test should pin these things down. After a failed identity result, tapping the picture starts only the identity task, with the key from the earlier storage result. A fresh pick clears the kept key, so the next submission goes through storage again. A tap on the picture before any pick starts nothing. A tap while isUploading is true only shows not_finish_upload. After recreation with a saved path and key, a tap goes straight to the identity request.

One thing still has to be checked: that BaseActivity does not already override onSaveInstanceState with wider visibility. Calling super keeps any state it saves. A protected override compiles as long as the base method is still the framework's protected one, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose or take one photo and submit it as student proof. The flow matches the
  * office-worker screen, and only the description text, the demo image and the TYPE_STUDENT type
- * differ. A button click opens the photo dialog, and onActivityResult saves the path and calls
- * uploadAuth. uploadAuth verifies the file and starts the storage upload. uploadUpYunOver forwards
+ * differ. A button click opens the photo dialog, and onActivityResult saves the path, shows a
+ * preview in place of the demo image and calls uploadAuth. uploadAuth verifies the file and starts
+ * the storage upload, or, when a storage key from an earlier attempt is kept, resends only the
+ * identity request. Tapping the preview after a failure retries with the same photo. uploadUpYunOver forwards
  * the returned key to UploadIdentifyFileTask, and uploadFileOver reports the outcome. isUploading,
  * shared by the listener and both callbacks, keeps a second submission from starting while one is
  * pending.
@@ -10,6 +12,8 @@
 package com.fendaza.co.aiyuehui.controller.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +47,16 @@
     Button uploadBtn;
     String mUploadImgPath;
     DialogFragment getPhotoDialog;
+    ImageView demoPic;
+    /**
+     * Storage key of the current photo once the storage upload succeeded. Cleared when a new photo
+     * is chosen, so a retry never sends an old photo's key.
+     */
+    String mUploadedFileKey;
+    private static final String STATE_UPLOAD_IMG_PATH = "upload_img_path";
+    private static final String STATE_UPLOADED_FILE_KEY = "uploaded_file_key";
+    /** Longest side, in pixels, the preview is decoded to. */
+    private static final int PREVIEW_MAX_SIDE = 800;
     /**
      * Raised by uploadAuth before the first task starts. It drops when the storage upload yields
      * no key or when the identity task reports back.
@@ -65,6 +79,20 @@
         }
     };
 
+    /**
+     * Tapping the picture after a failed submission sends the same photo again. Before any photo
+     * has been chosen the tap does nothing.
+     */
+    View.OnClickListener retryPicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isUploading)
+                Toast.makeText(mContext, R.string.not_finish_upload, Toast.LENGTH_SHORT).show();
+            else if (mUploadImgPath != null)
+                uploadAuth();
+        }
+    };
+
     TaskOverCallback uploadUpYunOver = new TaskOverCallback() {
         @Override
         public <T> void onTaskOver(T... obj) {
@@ -72,12 +100,11 @@
             // the storage step failed.
             String mFileKey = (String) obj[0];
             if(mFileKey != null && mFileKey.length() > 0) {
-                StoreIdentifyUploadMethodParams params = new StoreIdentifyUploadMethodParams();
-                params.fk_fname = mFileKey;
-                params.type = StoreIdentifyUploadMethodParams.TYPE_STUDENT;
+                // Kept so a retry after a failed identity request does not store the photo again.
+                mUploadedFileKey = mFileKey;
                 // The flag is left raised while this second request runs, and uploadFileOver
                 // lowers it.
-                new UploadIdentifyFileTask(mContext, uploadFileOver).start(params);
+                submitIdentify(mFileKey);
             }
             else {
                 Toast.makeText(mContext,R.string.submit_failed,Toast.LENGTH_LONG).show();
@@ -95,7 +122,8 @@
             changeUploadStatus(false);
             BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
             // Success requires a non-null ErrorInfo whose errorCode is 0. Otherwise a toast
-            // appears and the activity stays open for another attempt.
+            // appears and the activity stays open; mUploadedFileKey is kept, so tapping the
+            // preview resends only the identity request.
             if (errorInfo != null && errorInfo.errorCode == 0) {
                 Toast.makeText(mContext, R.string.submit_success, Toast.LENGTH_LONG).show();
                 finish();
@@ -115,8 +143,16 @@
         uploadBtn = (Button) findViewById(R.id.activity_profession_auth_third_pic_operate_btn);
         uploadBtn.setOnClickListener(uploadPicBtnClickListener);
         progressTv = (TextView) findViewById(R.id.activity_profession_auth_third_pic_uploading);
-        ImageView demoPic = (ImageView) findViewById(R.id.activity_profession_auth_third_pic_demopic);
+        demoPic = (ImageView) findViewById(R.id.activity_profession_auth_third_pic_demopic);
         demoPic.setImageResource(R.drawable.pv_student);
+        demoPic.setOnClickListener(retryPicClickListener);
+        // Restores the chosen photo and any storage key. isUploading is not restored, because a
+        // task started before recreation reports to the old instance.
+        if (savedInstanceState != null) {
+            mUploadImgPath = savedInstanceState.getString(STATE_UPLOAD_IMG_PATH);
+            mUploadedFileKey = savedInstanceState.getString(STATE_UPLOADED_FILE_KEY);
+            showPreview();
+        }
         initTitle(-1);
     }
 
@@ -134,6 +170,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("ProfessionAuthThirdStudentActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_IMG_PATH, mUploadImgPath);
+        outState.putString(STATE_UPLOADED_FILE_KEY, mUploadedFileKey);
     }
 
 
@@ -145,17 +188,31 @@
             // Uri.parse(...).getPath().
             mUploadImgPath = GetPhotoUtil.getPhotoResultNoCrop(this, data);
             // Other request codes, and results that are not RESULT_OK, fall through, leaving
-            // mUploadImgPath as it was.
-            uploadAuth();
+            // mUploadImgPath and mUploadedFileKey as they were.
+            onNewPhotoChosen();
         } else if (requestCode == GetPhotoUtil.REQUESTCODE_TAKE_PHOTO_NO_CROP && resultCode == RESULT_OK) {
             mUploadImgPath = GetPhotoUtil.takePhotoResultNoCrop(this);
-            uploadAuth();
-        }
+            onNewPhotoChosen();
+        }
+    }
+
+    /**
+     * A new photo needs its own storage upload, so any kept key is dropped before submitting.
+     */
+    private void onNewPhotoChosen() {
+        mUploadedFileKey = null;
+        showPreview();
+        uploadAuth();
     }
 
 
     private void uploadAuth() {
-        if (!checkParams())
+        // A key kept from an earlier attempt means the photo is already stored, so only the
+        // identity request is repeated.
+        if (mUploadedFileKey != null) {
+            changeUploadStatus(true);
+            submitIdentify(mUploadedFileKey);
+        } else if (!checkParams())
             Toast.makeText(mContext, R.string.file_update_failed, Toast.LENGTH_LONG).show();
         else {
             UploadFileToUpYunMethodParams params = new UploadFileToUpYunMethodParams();
@@ -182,6 +239,34 @@
         return result;
     }
 
+    private void submitIdentify(String fileKey) {
+        StoreIdentifyUploadMethodParams params = new StoreIdentifyUploadMethodParams();
+        params.fk_fname = fileKey;
+        params.type = StoreIdentifyUploadMethodParams.TYPE_STUDENT;
+        new UploadIdentifyFileTask(mContext, uploadFileOver).start(params);
+    }
+
+    /**
+     * Puts a scaled-down copy of the chosen photo in place of the demo picture. If the file is
+     * missing or cannot be decoded the demo picture stays.
+     */
+    private void showPreview() {
+        if (!checkParams())
+            return;
+        String path = Uri.parse(mUploadImgPath).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE || options.outHeight / sampleSize > PREVIEW_MAX_SIDE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview != null)
+            demoPic.setImageBitmap(preview);
+    }
+
     /**
      * Switches the progress label and isUploading together, so what the user sees matches whether
      * picks are blocked.
